The season search results screen loses the user's place. When the device is rotated, or the screen's view is rebuilt for another reason, the search runs again and the results come back at the top, although the user may have scrolled far down to compare tickets. We want the results to return to the offset the user had reached, even when they arrive some time after the new view appears, and even when a second rotation happens while they are still loading. If the user scrolls before that, their own position must win. A freshly opened screen still starts at the top.

The fragment holds `scrollView`, a plain `View` reference to the results area, but in the lifecycle code I am about to touch nothing records how far it is scrolled. `onDestroyView` clears the presenter's cache and calls the base class, and that is all. `onActivityCreated` then ends with `initialise()` and `show(domain)` every time it runs, so a rebuilt view also means a repeated search. The position the user had reached belongs to the old view and goes away with it.

The platform does have a mechanism of its own here, so I have to be clear about why it is probably not enough. A `ScrollView` with an id saves its offset and applies it during its first layout, limited to the height its content has at that moment. Because `show(domain)` starts the search again, the results are most likely not in the view yet during that first layout. The offset is then cut down to whatever fits, often 0, and the platform does not try again when the content grows.

Take a user who is at offset 1200 in a viewport 1800 pixels high. After a rotation that leaves the viewport at that height, the first layout has no results, so the offset becomes 0. The results then arrive and are 4000 pixels high, but with the present lines nothing moves the view, and the user is at the top. With the new lines the first layout also gives 0, but the target of 1200 stays pending. When the 4000 pixel content is laid out, the largest possible offset is 2200, so `scrollTo` reaches 1200 and the work is finished.

The core of the solution is therefore to wait for the content rather than for a lifecycle callback. I put this into a small private class, `ScrollRestorer`, which listens for layout changes on the scroll view. A layout pass that the content requests also reaches the scroll view's own listeners, even when its bounds stay the same, so every growth of the results gives another chance. The listener removes itself as soon as the target is reached.

One alternative is to let the presenter report when the results are in place and to scroll at that point. That would need a new agreement with `SeasonSearchResultsFragmentPresenter`, and a single signal could still come before the layout has the final height. Another alternative is one posted `scrollTo` after `show(domain)`, but this only works if the search finishes within the same frame. Listening to layout passes depends on neither, and it keeps the change inside the fragment.

The harder part is not to fight the user. If the repeated search yields shorter results, the target may never be reached, and a later layout pass must not pull the user away from a place they chose. I compare the current offset with the one the restorer left behind. A difference alone is not proof, because shrinking content also lowers the offset. After a shrink, however, the view is at its lower end, whereas a user who has scrolled away from that end can still scroll down. So I treat the offset as the user's own only if it differs and `canScrollVertically(1)` is true.

With results only 2600 pixels high in the same viewport, the largest offset is 800. The restorer moves to 800, remembers that value and stays pending. If the user then scrolls up to 300, the next layout pass sees 300 instead of 800 with room below, and it stops without moving anything. If the state is saved at that moment, 300 is stored. If the user has not touched the view, 1200 is stored, because the original target is still the best knowledge of where they were.

That last rule also covers two rotations in quick succession. While the second search is loading, the view reports 0, and storing that number would lose the position for good. `currentY` therefore returns the target as long as it is pending and the user has not moved, and only otherwise the real offset of the view.

The offset needs two ways to survive. For a recreated activity it goes into the saved state bundle, and I read it in `onCreate`, since a fragment may be restored without its view being built at once. For a view that is destroyed while the fragment instance lives on, for example on a back stack, the field `resultsScrollY` carries it. `onDestroyView` therefore takes the offset first, before `clearCache()`, in case clearing has some effect on the views. Afterwards it drops the restorer, so a later `onSaveInstanceState` writes the remembered value and does not ask a dead view.

The restorer starts right before `show(domain)`. At that point the view fields are assigned, and no layout pass can come between the two calls because they run in the same callback. When there is no saved offset, the target is 0, nothing is pending and no listener is registered, so a freshly opened screen gets no forced scrolling.

Some limits remain. The offset is in pixels, so after a change of width the same number may point at a slightly different result when texts wrap differently; the platform's own restore has the same property. The class also relies on `scrollTo` being limited to the content, which is true of `ScrollView` and `NestedScrollView`; the field is typed only as `View`, so the layout should be checked for this. Finally, if the repeated results stay too short and the user does not scroll, content that grows later can still move the view towards the old target. I accept that, since it never goes beyond the place they had been.

Nothing changes for the code around the fragment. The dagger factory interface and the instance provider that mention `SeasonSearchResultsFragment` depend on the type alone, and I neither rename it nor ask for anything new to be injected. The only visible additions are the two lifecycle overrides, both of which call the base class first, and one integer in the fragment's saved state. The comment at the top and the one on `onDestroyView` should mention the offset, because they describe what happens when the view is torn down.

A test should recreate the screen with an offset of 1200 and deliver the results only after the first layout, then expect 1200. A second case should recreate it twice before any results arrive and expect the same value. A third should use results that are too short, scroll up by hand, trigger another layout and expect the view to stay where the user put it. A launch without saved state should end at 0.

@@ -4,7 +4,8 @@
  * item opens a dialog through the presenter. After the activity is created it injects
  * dependencies, reads the search criteria parcel from the intent and hands the unwrapped domain to
  * the presenter. The presenter is reached through casts to its concrete class, and its cache is
- * cleared when the view is torn down.
+ * cleared when the view is torn down. The scroll offset of the results is carried over to the next
+ * view and applied once the repeated search has filled it far enough.
  */
 package com.norladex.season_search_results.ui.view
 
@@ -67,6 +68,17 @@
     private lateinit var flexiPriceComparison: TextView
 
     /**
+     * Offset of the results in pixels. It outlives the view: it is filled from the saved state and
+     * refreshed when the view goes away or the state is written.
+     */
+    private var resultsScrollY = 0
+
+    /**
+     * Exists only between onActivityCreated and onDestroyView, while there is a view to ask.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
+    /**
      * Filled by the injection call in onActivityCreated, so nothing may use it before that runs.
      */
     @Inject
@@ -75,17 +87,42 @@
     @Inject
     lateinit var ticketOptionsIntentFactory: SeasonTicketOptionsIntentFactory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the offset is kept even if the fragment is
+        // restored without its view being built
+        if (savedInstanceState != null) {
+            resultsScrollY = savedInstanceState.getInt(STATE_RESULTS_SCROLL_Y)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.season_search_results_fragment, container, false)
     }
 
     /**
-     * The presenter's cache is cleared while the view still exists, before the base class tears it
-     * down.
+     * The scroll offset is taken and the presenter's cache is cleared while the view still exists,
+     * before the base class tears it down.
      */
     override fun onDestroyView() {
+        rememberScroll()
+        scrollRestorer?.stop()
+        scrollRestorer = null
         (presenter as SeasonSearchResultsFragmentPresenter).clearCache()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_RESULTS_SCROLL_Y, resultsScrollY)
+    }
+
+    /**
+     * Without a view the last remembered offset stays as it is.
+     */
+    private fun rememberScroll() {
+        scrollRestorer?.let { resultsScrollY = it.currentY }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,6 +143,9 @@
         // onActivityCreated.
         val domain = Parcels.unwrap<ResultsSearchCriteriaDomain>(searchCriteria)
         (presenter as SeasonSearchResultsFragmentPresenter).initialise()
+        // show repeats the search for every new view, so the restorer has to be listening before
+        // the results arrive
+        scrollRestorer = ScrollRestorer(scrollView, resultsScrollY).also { it.start() }
         (presenter as SeasonSearchResultsFragmentPresenter).show(domain)
     }
 
@@ -140,4 +180,62 @@
             .f { _ -> activity?.finish() }
             .k()
     }
+
+    /**
+     * Moves the scroll view back to targetY. The content may grow in several layout passes, so each
+     * pass scrolls as far as it can until the target is reached or the user has scrolled.
+     */
+    private class ScrollRestorer(
+        private val scrollView: View,
+        private val targetY: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var pending = targetY > 0
+        private var lastY = 0
+
+        /**
+         * The offset worth keeping: the target while it is still to be reached, otherwise the
+         * place where the view really is.
+         */
+        val currentY: Int
+            get() = if (pending && !movedByUser()) targetY else scrollView.scrollY
+
+        fun start() {
+            if (pending) {
+                scrollView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            pending = false
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (movedByUser()) {
+                stop()
+                return
+            }
+            // The scroll view limits the offset to its present content
+            scrollView.scrollTo(scrollView.scrollX, targetY)
+            lastY = scrollView.scrollY
+            if (lastY == targetY) {
+                stop()
+            }
+        }
+
+        /**
+         * Shrinking content changes the offset too, but leaves the view at its lower end.
+         */
+        private fun movedByUser(): Boolean {
+            return scrollView.scrollY != lastY && scrollView.canScrollVertically(1)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULTS_SCROLL_Y = "STATE_SEASON_RESULTS_SCROLL_Y"
+    }
 }
